The captcha handling on the account login screen is fragile. A confirmed picture code is kept until the screen goes away, so it is sent again with every later password login, even after the user switches to another account. A code of the wrong length is accepted and then silently left out. If the captcha dialog disappears before a code is confirmed, the next login goes out without one. The captcha should belong to the account it was fetched for and be used once. Wrong input should be asked for again, a missing code should be asked for before sending, and a pending captcha should survive recreation of the screen.

Today the captcha state is a single field, verifyCode. resetPasswordField clears the password field and calls requestCaptcha. That opens a PicCodeDialog which cannot be cancelled, with an image fetched through fetchPicCodeType4 for the current account text. onConfirm stores whatever the dialog hands back. doLogin sends the code only when it is exactly six characters long and otherwise sends null. Nothing clears verifyCode except onDestroyView.

That gives three concrete gaps. First, the code is never consumed. After one password login has gone out with it, the next tap sends the same code again, although a picture code answers a single attempt. Second, the code is not tied to an account. The image was fetched for whatever accountView held when requestCaptcha ran, but doLogin sends the stored code with whatever the account field holds now. That can be an account picked from the history popup or one filled in through the inputAccount KVO. Third, a code of the wrong length is accepted in onConfirm and then dropped in doLogin. The request goes out without a captcha and the user gets no hint that the input was unusable.

A fourth, subtler case comes from onViewChanged. For VIEW_LOADING it calls DialogHelper.dismissAll on the activity, which probably also closes an open captcha dialog. The captcha has then been asked for but never answered. The next tap sends a login without a code that the server will almost certainly refuse.

I want the captcha to have a small lifecycle. Besides verifyCode I keep captchaAccount, the account text the current image was fetched for, which stays null when no captcha is pending. I also keep a flag, loginAfterCaptcha, which says that the enter button itself opened the dialog and is waiting for the code. requestCaptcha and the image reload in onPicCodeClick both set captchaAccount to the account they fetch for and drop any earlier code, since a new image makes an old answer useless. A private clearCaptcha resets all three fields. onDestroyView calls it where it used to null only verifyCode. The six-character rule moves into one static check, isCaptchaValid, against a CAPTCHA_LENGTH constant, so onConfirm and doLogin share it.

In doLogin the cookie branch for the no-input case stays first and untouched, because a cookie login needs no captcha. On the password path, a captchaAccount that differs from the account field is discarded, so a code for one account is never sent with another. If a captcha is still pending for this account and no valid code has been confirmed, doLogin sets loginAfterCaptcha, opens the dialog and returns without sending. Otherwise it calls login with the code, or with null when nothing is pending, and clears the captcha only if the request really went out.

That last point means login has to say whether it sent anything. It already returns early, without a request, for an empty account or password. If doLogin cleared the captcha unconditionally, such an early return would throw away a code the user just typed. So login becomes private boolean, returning false in the early case and true after AccountManager.login. It is private, so no caller elsewhere is affected.

onConfirm now checks the length. A code that fails isCaptchaValid is not stored, and requestCaptcha opens the dialog again with a fresh image, but only while the fragment is still attached. loginAfterCaptcha survives that retry because requestCaptcha does not touch it. A valid code is stored. If loginAfterCaptcha is set, the flag is cleared and, still attached and with isLoginInputValid true, doLogin runs again with the fields as typed. On that second pass the code matches captchaAccount and goes out, so the user does not need another tap on the enter button. The click throttle and the statistics call in the button listener are not involved in that continuation, which is right: it is the same click.

resetPasswordField keeps its visible behaviour: clear the password, open the dialog. It also sets loginAfterCaptcha to false. AccountManager probably calls this path when the server demands a captcha, and the password is wiped there, so continuing automatically after confirm would only fail validation. The user types the password again and taps enter, and the stored code is used then.

I also considered simply nulling verifyCode inside login and leaving everything else. That fixes reuse but not the account mismatch, not the silent drop of short codes and not the dismissed-dialog case. Checking the account inside onAccountChanged or the popup click listener was another option. Comparing lazily in doLogin covers every way the account text can change, including typing, with a single comparison.

Recreation matters here because the layout differs between portrait and landscape, so a rotation probably rebuilds the fragment. The dialog does not survive that, and onDestroyView now clears the captcha state. I therefore save captchaAccount and verifyCode in onSaveInstanceState, which runs before onDestroyView, and restore them in onCreate when a saved state exists. After a rotation with a pending but unanswered captcha, the next login for that account asks for the code first instead of sending a doomed request. The Bundle import is already present.

Two examples. The user confirms "ab12cd" for account alice, then picks bob from the popup and taps enter. Today bob's login goes out with "ab12cd". With the new lines captchaAccount "alice" differs from "bob", the captcha is dropped and bob's login is sent with null. Second, the user confirms "ab12c" for alice and taps enter with a password. Today verifyCode is "ab12c", its length 5 fails the six-character check, and the login goes out with null without any sign. With the new lines onConfirm rejects it and reopens the dialog. If the user then confirms "ab12cd", a tap sends it once, and the following attempt sends null unless a new captcha was requested.

The class comment at the top and the field comment on verifyCode describe the old keep-until-destroyed behaviour, so both need new wording. The comment in resetPasswordField also gains a sentence on why it does not continue the login.

A test should pin down several things. After one sent password login the next one carries null. A captcha confirmed for one account is not sent for another. A five-character confirm leads to another requestCaptcha and stores nothing. A login blocked by an empty password keeps the code. With a pending captcha and no code, the enter button opens the dialog, and confirming a valid code sends exactly one login with that code. The cookie branch should still ignore the captcha completely.

@@ -5,8 +5,11 @@
  * account, password and an optional captcha. The annotated KVO methods react to the session's
  * LoginViewState, observed through a GuestRegisterTask that is created in onStart and released in
  * onDestroyView; they drive the wait dialog, field autofill, list refresh and finishing of the
- * activity. resetPasswordField clears the password and opens a PicCodeDialog, and the confirmed
- * code is kept in verifyCode for the next attempt.
+ * activity. resetPasswordField clears the password and opens a PicCodeDialog. The captcha belongs
+ * to the account its image was fetched for: a confirmed code is sent once, with the next password
+ * login of that account, and a login of another account drops it. A code of the wrong length
+ * opens the dialog again, and a login of an account whose captcha has no confirmed code asks for
+ * it first and then continues by itself. A pending captcha is kept across recreation.
  */
 package com.yy.yyplaysdk;
 
@@ -41,10 +44,28 @@
      */
     private GuestRegisterTask stateObserver;
     /**
-     * Captcha text confirmed in the PicCodeDialog. doLogin sends it only when it is exactly six
-     * characters long, and onDestroyView clears it.
+     * Length a picture code must have; a code of any other length is never stored or sent.
+     */
+    private static final int CAPTCHA_LENGTH = 6;
+    private static final String STATE_CAPTCHA_ACCOUNT = "ypd_login_captcha_account";
+    private static final String STATE_VERIFY_CODE = "ypd_login_verify_code";
+
+    /**
+     * Captcha text confirmed in the PicCodeDialog for captchaAccount. It is sent with the next
+     * password login of that account only and cleared once sent, because a picture code answers a
+     * single attempt. onDestroyView clears it as well.
      */
     private String verifyCode;
+    /**
+     * Account text the current captcha image was fetched for, or null when no captcha is pending.
+     * A password login of another account drops the captcha instead of sending it.
+     */
+    private String captchaAccount;
+    /**
+     * Set when the enter button opened the captcha dialog itself; the confirmed code then continues
+     * that login without another tap.
+     */
+    private boolean loginAfterCaptcha;
     private ImageView wechatLoginView;
     private ImageView qqLoginView;
 
@@ -59,7 +80,7 @@
             stateObserver.release();
             stateObserver = null;
         }
-        verifyCode = null;
+        clearCaptcha();
         super.onDestroyView();
     }
 
@@ -69,6 +90,20 @@
         // Registers this fragment with AccountManager as the login picture-code listener before
         // any view exists.
         AccountManager.getInstance().setAccountLoginPopPicListener(this);
+        // A captcha requested before the fragment was recreated still applies to its account. Its
+        // dialog is gone, so the next login of that account asks for the code again unless one had
+        // already been confirmed.
+        if (savedInstanceState != null) {
+            captchaAccount = savedInstanceState.getString(STATE_CAPTCHA_ACCOUNT);
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_ACCOUNT, captchaAccount);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
     }
 
     @Override
@@ -271,19 +306,41 @@
             }
         }
 
-        // A stored code of any length other than six, or no code at all, is sent as null.
-        String captcha = (verifyCode != null && verifyCode.length() == 6) ? verifyCode : null;
-        login(accountView.getText(), passwordView.getText(), captcha);
-    }
-
-
-    private void login(final String account, final String password, final String verifyCode) {
+        String account = accountView.getText();
+        // A captcha fetched for another account does not apply to this one and is dropped.
+        if (captchaAccount != null && !captchaAccount.equals(account)) {
+            clearCaptcha();
+        }
+        // A captcha is pending for this account but no usable code has been confirmed, for example
+        // because the dialog was closed with the other dialogs while loading. The code is asked for
+        // first, and onConfirm continues this login.
+        if (captchaAccount != null && !isCaptchaValid(verifyCode)) {
+            loginAfterCaptcha = true;
+            requestCaptcha();
+            return;
+        }
+        // Without a pending captcha the login is sent with null.
+        String captcha = captchaAccount != null ? verifyCode : null;
+        if (login(account, passwordView.getText(), captcha)) {
+            // A picture code answers one attempt; the server asks again through
+            // resetPasswordField when it needs a new one.
+            clearCaptcha();
+        }
+    }
+
+
+    /**
+     * Sends a password login and reports whether it was sent, so that a captcha is only used up by
+     * a request that really went out.
+     */
+    private boolean login(final String account, final String password, final String verifyCode) {
         // An empty account or password ends the call here, with no wait dialog and no request.
         if (account.length() <= 0 || password.length() <= 0)
-            return;
+            return false;
         WaitDialogManager.getInstance().show(getActivity(), "正在登录，请稍候");
         AccountManager.getInstance().login(appId, account, password, verifyCode,
                 LoginType.LoginType_Account, SourceState.AccountLoginPage);
+        return true;
     }
 
 
@@ -305,37 +362,76 @@
     @Override
     public void resetPasswordField() {
         // Clears the typed password, then opens a captcha dialog that cannot be cancelled, built
-        // from the current account text.
+        // from the current account text. The password has to be typed again, so confirming this
+        // captcha does not log in by itself.
         passwordView.getEditText().setText("");
+        loginAfterCaptcha = false;
         requestCaptcha();
     }
 
     private void requestCaptcha() {
+        // A new image makes a code confirmed for an earlier one useless, and the captcha now
+        // belongs to the account it is fetched for.
+        String account = accountView.getText();
+        captchaAccount = account;
+        verifyCode = null;
         ((PicCodeDialog) new PicCodeDialog(getActivity(), this)
                 .setCancelable(false))
-                .loadPicCode(new SdkApiClient().fetchPicCodeType4(appId, accountView.getText()))
+                .loadPicCode(new SdkApiClient().fetchPicCodeType4(appId, account))
                 .show();
     }
 
     @Override
     public void onPicCodeClick(ImageView codeView) {
         // Tapping the code image reloads it with Picasso from the same type-4 address, built again
-        // from the current account text.
+        // from the current account text, which the reloaded captcha then belongs to.
+        String account = accountView.getText();
+        captchaAccount = account;
+        verifyCode = null;
         Picasso.with(codeView.getContext())
-                .load(new SdkApiClient().fetchPicCodeType4(appId, accountView.getText()))
+                .load(new SdkApiClient().fetchPicCodeType4(appId, account))
                 .into(codeView);
     }
 
     @Override
     public void onConfirm(String verifyCode) {
-        // The code is only stored here; it takes effect on the next doLogin.
+        // A code of any length other than CAPTCHA_LENGTH cannot be sent, so it is not kept; the
+        // dialog opens again with a fresh image while the fragment is still attached.
+        if (!isCaptchaValid(verifyCode)) {
+            this.verifyCode = null;
+            if (getActivity() != null) {
+                requestCaptcha();
+            }
+            return;
+        }
         this.verifyCode = verifyCode;
+        // When the enter button asked for the code, that login goes on with the fields as typed;
+        // otherwise the code takes effect on the next doLogin.
+        if (loginAfterCaptcha) {
+            loginAfterCaptcha = false;
+            if (getActivity() != null && isLoginInputValid()) {
+                doLogin();
+            }
+        }
     }
 
     @Override
     public void onForgetPasswordBtnClicked() {
         ActionLauncher.launchForgotPassword(appId, 0L);
         SdkStatistics.reportForgotPassword();
+    }
+
+    private static boolean isCaptchaValid(String code) {
+        return code != null && code.length() == CAPTCHA_LENGTH;
+    }
+
+    /**
+     * Forgets the pending captcha, its confirmed code and any login waiting for it.
+     */
+    private void clearCaptcha() {
+        verifyCode = null;
+        captchaAccount = null;
+        loginAfterCaptcha = false;
     }
 
     private void refreshAccountList() {
